The "more" action in a column header gives no sign that its work is still running. For a header whose action reloads content, a second tap after half a second starts the same work again, and the text and icon look the same throughout. Screens need a way to tell the header that its action is in progress and when it has ended. Meanwhile, taps on the text and the icon should do nothing, both should look inactive, and the screen may supply a temporary text. Headers that never use this must look and behave as they do now.

The only protection against repeated taps is a time check. The click handler on column_more_tv compares the current time with DoubleClickUtils.getLastClickTime(it) and runs the listener when the difference is above 500L, or when the view is Checkable. That check handles an accidental double tap, but it knows nothing about how long the work behind the listener takes. The text comes straight from moreStr on each bind, so the row cannot show that anything is happening either.

This matters because not every header action opens another page. One caller in the city screen passes "换一批" with a refresh icon, which probably asks for another batch of content over the network. Suppose such a request takes three seconds. A tap at 10000 ms runs the listener, and a tap at 10600 ms runs it again, because 600 is above 500. The second request then starts while the first is still pending.

Raising the 500 ms limit is the obvious cheap answer, but no fixed number fits. A short request would leave the header dead for too long, while a slow one would still let a second tap through. Only the screen knows when its work ends, so the header needs a state that the screen sets and clears. I add setMoreBusy(busy, busyStr) for this, with busyStr optional. A screen could guard its own listener with a flag, but it still could not dim the views or replace the text, since moreStr is fixed at construction.

The adapter has to hold the state, rather than the view holder. A header can scroll away and be bound again while the request is running, and a new bind must show the same state. So moreBusy and moreBusyStr are adapter fields, and binding reads them. setMoreBusy then calls notifyItemChanged(0), which addresses the single row, to redraw a header that is already on screen.

The text and the icon each have their own click handler, and both contain the same time check. Both now need the busy check as well, together with the same enabled and alpha settings. Writing all of that twice invites the two copies to drift apart, so I move the shared part into bindMoreAction, which takes the view and the action to run. The text still runs listener?.invoke(), and the icon still calls column_more_tv.performClick(), so the icon's click continues to pass through the text's handler and its own stored time. The 500L comparison and the Checkable exception stay as they are.

Disabling the views is not enough by itself. There is a short gap between setMoreBusy(true) and the next bind, and performClick() runs a click listener even on a disabled view. The handler therefore tests moreBusy at click time, just as the listener is read at click time, and returns early. The disabled flag and the lower alpha are there for the user and for accessibility services.

The position of that test matters. It comes before the time check and before setLastClickTime, so a tap that is dropped because the header is busy leaves no trace. Take a header whose work starts with an icon tap at 10000 ms and ends at 13000 ms, with an impatient icon tap at 12900 ms. If that tap were stored, a real tap at 13100 ms would be only 200 ms later and would be ignored. With the early return, the stored time is still about 10000 ms, the difference is about 3100 ms, and the listener runs.

For the text, setMoreBusy(true, "加载中") makes the next bind show "加载中" instead of "换一批", and setMoreBusy(false) brings "换一批" back. With setMoreBusy(true) alone, moreBusyStr is null, so moreBusyStr ?: moreStr keeps "换一批" and only the dimming shows the state. A text passed together with false is discarded, so it cannot leak into the normal state. A call that changes neither value returns before notifying, which spares a pointless bind.

Every bind sets isEnabled and alpha in both directions, so a reused view does not stay dimmed. For a header that never calls setMoreBusy, this means enabled and an alpha of 1f, which should match the present look as long as the item layout sets neither attribute on these two views; that still has to be checked. The dimming also covers the arrow drawable, because alpha applies to the whole text view.

The new duty lies with the screen. If it never passes false, for example after a failed request, the header stays blocked, so the documentation of setMoreBusy says so. It also asks for calls on the main thread, since the method notifies the RecyclerView. I do not add a timeout, because that would bring back the guess about duration. The constructor and setListener keep their signatures, so existing callers compile unchanged.

A test should bind a header with an icon and check that clicks on either view leave the listener uncalled while busy, even before a new bind. It should also check that a click works again once the state is cleared and more than 500 ms have passed since the last accepted one. Further cases are the text with and without busyStr, its return to moreStr afterwards, and a bind during busy work that shows dimmed, disabled views.

@@ -3,6 +3,8 @@
  * and an optional icon beside it. Title, more-text and icon state come from constructor values and
  * are set on every bind. Clicks on the more-text run a listener installed through setListener.
  * Clicks on the icon are forwarded to the more-text, so both share that one listener.
+ * While the more action is marked busy through setMoreBusy, both views are dimmed and ignore
+ * clicks, and the more-text can show a temporary text.
  */
 package com.eldero.android.product.component.column.adapter
 
@@ -26,6 +28,11 @@
  * 栏目标题
  */
 class ColumnTitleAdapter(private val title:String,private val showMore:Boolean = false, private val moreStr: String = "", private val moreLeftIcon: Int=-1, private var mLayoutHelper: LayoutHelper?=null): DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        // Opacity of the more-text and the icon while the more action is busy.
+        const val BUSY_ALPHA = 0.4f
+    }
+
     // Exactly one header row, which matches the SingleLayoutHelper built below.
     override fun getItemCount(): Int {
         return 1
@@ -48,31 +55,16 @@
             holder.column_more_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         else
             holder.column_more_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.column_more_arrow_icon,0)
-        holder.column_more_tv.text = moreStr
-        holder.column_more_tv.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the time check. The listener is read at click time, so one set
-            // after binding still applies. A null listener makes the click do nothing beyond
-            // updating the stored time.
-            if (currentTimeMillis - DoubleClickUtils.getLastClickTime(it) > 500L || it is Checkable) {
-                DoubleClickUtils.setLastClickTime(it, currentTimeMillis)
-                listener?.invoke()
-            }
-        }
+        holder.column_more_tv.text = moreBusyStr ?: moreStr
+        // The listener is read at click time, so one set after binding still applies. A null
+        // listener makes the click do nothing beyond updating the stored time.
+        bindMoreAction(holder.column_more_tv) { listener?.invoke() }
         if (moreLeftIcon != -1){
             holder.column_other_iv.visibility = View.VISIBLE
             holder.column_other_iv.setImageResource(moreLeftIcon)
-            holder.column_other_iv.setOnClickListener {
-                // ignore repeated clicks within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - DoubleClickUtils.getLastClickTime(it) > 500L || it is Checkable) {
-                    DoubleClickUtils.setLastClickTime(it, currentTimeMillis)
-                    // Forwards to the more-text's click handler, which runs its own 500 ms check
-                    // against that view's stored time before calling the listener.
-                    holder.column_more_tv.performClick()
-                }
-            }
+            // Forwards to the more-text's click handler, which runs its own 500 ms check
+            // against that view's stored time before calling the listener.
+            bindMoreAction(holder.column_other_iv) { holder.column_more_tv.performClick() }
         }else{
             holder.column_other_iv.visibility = View.GONE
         }
@@ -80,6 +72,22 @@
 
     private var listener:(() -> Unit)? = null
     fun setListener(listener: (() -> Unit)?) { this.listener = listener }
+
+    private var moreBusy = false
+    private var moreBusyStr: String? = null
+
+    /**
+     * Marks the more action as running or finished. While it is busy, clicks on the more-text and
+     * the icon are dropped, both are dimmed, and busyStr, if given, replaces the more-text.
+     * Pass false when the work ends, also when it fails. Call this on the main thread.
+     */
+    fun setMoreBusy(busy: Boolean, busyStr: String? = null) {
+        val newBusyStr = if (busy) busyStr else null
+        if (moreBusy == busy && moreBusyStr == newBusyStr) return
+        moreBusy = busy
+        moreBusyStr = newBusyStr
+        notifyItemChanged(0)
+    }
 
     // A helper passed to the constructor wins. Otherwise a new one is built on every call, with
     // side and top margins read from app resources, and it is not stored.
@@ -96,6 +104,24 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.column_title_item,parent,false)
         return TitleHolder(view)
     }
+
+    // Shows the busy state on one of the two more views and installs its click handler.
+    private fun bindMoreAction(view: View, action: () -> Unit) {
+        view.isEnabled = !moreBusy
+        view.alpha = if (moreBusy) BUSY_ALPHA else 1f
+        view.setOnClickListener {
+            // Checked at click time, because performClick also reaches disabled views. A dropped
+            // click does not update the stored time.
+            if (moreBusy) return@setOnClickListener
+            // ignore repeated clicks within 500 ms; Checkable views skip the time check
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - DoubleClickUtils.getLastClickTime(it) > 500L || it is Checkable) {
+                DoubleClickUtils.setLastClickTime(it, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     // Implementing LayoutContainer lets the synthetic view properties used in onBindViewHolder
     // resolve against containerView.
     class TitleHolder(override val containerView: View?):RecyclerView.ViewHolder(containerView),LayoutContainer
